In the charge-session export service, onStartCommand reads month, year, start and end for every start, although an export is either monthly or by date range and only ever uses one pair. The choice is made further down by comparing against -1, and from there two nearly identical download paths repeat the same launch and stop handling. Please make the kind of export explicit, so that unused values are no longer carried along and the shared handling exists only once. Callers, Intent extras, defaults and the resulting repo calls must stay as they are.

An export in this service has one of two shapes: a month with a year, or a start with an end timestamp. The present code never expresses that. onStartCommand reads month, year, start and endDate into four flat locals, and at the bottom of the method the test month != -1 && year != -1 decides which two of them matter. Until then, a reader has to remember that two of the four values are meaningless, and nothing but the names says which two belong together.

The second half of the awkwardness follows from the first. Because there is no single value for what is being exported, each branch needs its own ioCoroutine.launch block and its own suspend function. downloadPeriod and downloadMonth each take five parameters, make one repo call and end with the same when over the response, in which ExceptionState and Success both lead to stopSelf. The comment in downloadMonth even says that only the repo call differs. Any later change to how the service stops has to be made twice, and missing one copy would leave one kind of export behaving differently.

I want a small private sealed class, ExportPeriod, with two cases: Month, holding month and year, and DateRange, holding startDate and endDate. onStartCommand turns the extras into one of these as soon as it has read month and year. After that point there is one value to pass around, and it cannot hold a month together with a timestamp. Since the class is private to the service, nothing outside can come to depend on it.

With that value in place, a single download function is enough. It takes locale, period, carId and carDescriptor, and a when over period chooses between downloadMonthPdf and downloadPdf. The result goes into response, and the existing when over response follows once. Because the class is sealed and the when is used as an expression, the compiler rejects a third kind of export until someone says which repo call it needs. The present if and else would quietly send such a case to the date range.

I considered a lighter approach, namely keeping both functions and moving only the stop handling into a shared helper. That would remove four duplicated lines, but the -1 comparison would still sit far from the reads, and both launch blocks would remain. Making the locals nullable has a similar weakness: four nullable values still allow combinations that make no sense. The sealed class deals with the mixed values and the duplication together.

The -1 default stays at the point where the extras are read. I could test with hasExtra instead, which looks cleaner, but it would change a corner case. If a caller passes -1 as the month, today's condition is false and the date-range call is made, whereas hasExtra would report the month as present and send -1 to the monthly call. The KDoc on startMonthExport already says that month and year must not be -1, and this work is not the place to change what happens when someone ignores that. The comparison therefore keeps its exact form and simply moves next to the two reads.

Take a monthly start with locale "en-GB", month 3, year 2026, car id "car-1" and descriptor "Work car". Under the present lines, month is 3 and year is 2026, while start is also set to 0 and endDate to the current time, although neither is used. The condition holds, and downloadMonth passes "en-GB", 3, 2026, "car-1" and "Work car" to downloadMonthPdf. Under the new lines, period is ExportPeriod.Month(3, 2026), no start or end value exists, and downloadMonthPdf receives the same five arguments in the same order.

Now take a date-range start from 1_700_000_000_000 to 1_700_600_000_000 with no car. At present, month and year both read as -1, the condition fails, and downloadPdf gets the two timestamps with null for the car id and the name. With the new lines, the same failed condition yields ExportPeriod.DateRange(1_700_000_000_000, 1_700_600_000_000), and downloadPdf gets the same values. An intent that carries a month of 3 but no year also still becomes a date range, because both parts have to differ from -1. If it has no bounds either, the range runs from 0 to the current time, as it does now.

One detail does move. Instant.now() is evaluated today on every start, because it is the default argument for end_date. Afterwards it is evaluated only when a date range is being built. A monthly export never used that value, so no result changes. For a date range, the clock is still read inside onStartCommand and not in the coroutine, so a missing end_date still means the moment the service was started, not the moment the coroutine gets to run.

The stop handling needs some care. The present when reacts only to ExceptionState and Success, and I keep precisely those two branches instead of shortening them to an unconditional stopSelf. If the repo can return some other state, the present code does not stop the service for it, and an unconditional call would change that. Whether such a state exists depends on the repo's declared types, which are outside this piece of work, so the two explicit branches are the cautious choice.

There is one assumption to check when compiling. The two repo calls now feed a single response variable, so its type becomes the common supertype of their return types. Both results are already matched against ExceptionState and Success in the same way, so they probably share a state type and the merged when should compile without any cast. If the declared types differ, the repo's signatures are the place to look first.

The parameter naming gets tidier along the way. downloadPeriod calls its last parameter carName, while downloadMonth and onStartCommand call the same value carDescriptor. The merged function uses carDescriptor throughout. The argument is passed to the repo by position, so this has no effect on the call.

For callers nothing changes. The fragments and the service's own test go through startMonthExport and startDateRangeExport, and both keep their parameters and the extras they send. Only their KDoc needs new wording, since it describes how onStartCommand picks a branch; it should now say which kind of period results. The comment at the top of the file describes the same choice and needs the same correction. The key strings stay untouched, because an Intent built with them must still be understood.

Tests should pin down the mapping from extras to repo calls rather than the private class. With a fake or mocked repo, a monthly start should lead to exactly one downloadMonthPdf call with the given month and year and to no downloadPdf call, and a date-range start should do the reverse. An intent with a month but no year deserves its own case that expects the date-range call, since that is the combination a careless rewrite would most easily alter. Finally, for each kind of export, both a Success and an ExceptionState response should end with the service stopped, which confirms that the shared handling serves both paths.

@@ -1,9 +1,9 @@
 /*
  * Runs charge-session PDF exports in the background as a started Android service. Callers use the
  * companion helpers, which pack the export parameters into Intent extras. onStartCommand reads the
- * extras back and picks the monthly or date-range repo call by whether month and year are present.
- * It then launches that call on the injected coroutine scope, and the download coroutine stops the
- * service once the repo returns a success or exception state.
+ * extras back into an ExportPeriod, monthly or date-range by whether month and year are present.
+ * It then launches the matching repo call on the injected coroutine scope, and the download
+ * coroutine stops the service once the repo returns a success or exception state.
  */
 package io.dalvevio.android.sessions.repo
 
@@ -32,10 +32,19 @@
     lateinit var chargeSessionSummaryRepo: ChargeSessionSummaryRepo
 
 
+    /**
+     * What one export covers. Each case holds only the values that its repo call takes.
+     */
+    private sealed class ExportPeriod {
+        data class Month(val month: Int, val year: Int) : ExportPeriod()
+        data class DateRange(val startDate: Long, val endDate: Long) : ExportPeriod()
+    }
+
     companion object {
         /**
-         * Sends month and year but no start_date or end_date, so onStartCommand takes the monthly
-         * branch; month and year must not be -1, because that value marks them as absent.
+         * Sends month and year but no start_date or end_date, so onStartCommand builds an
+         * [ExportPeriod.Month]; month and year must not be -1, because that value marks them as
+         * absent.
          */
         fun startMonthExport(
             context: Context,
@@ -59,8 +68,8 @@
         }
 
         /**
-         * Omits month and year, so onStartCommand reads both as -1 and falls through to the
-         * date-range export with these Long timestamps.
+         * Omits month and year, so onStartCommand reads both as -1 and builds an
+         * [ExportPeriod.DateRange] from these Long timestamps.
          */
         fun startDateRangeExport(
             context: Context,
@@ -84,44 +93,30 @@
         }
     }
 
-    private suspend fun downloadPeriod(
+    private suspend fun download(
         locale: String,
-        startDate: Long?,
-        endDate: Long?,
-        carId: String?,
-        carName: String?
-    ) {
-        val response = chargeSessionSummaryRepo.downloadPdf(
-            locale,
-            startDate,
-            endDate,
-            carId,
-            carName
-        )
-        // Both recognised outcomes end the service; the result is not passed on to any caller from
-        // here.
-        when (response) {
-            is ExceptionState -> stopSelf()
-            Success -> stopSelf()
-        }
-    }
-
-    private suspend fun downloadMonth(
-        locale: String,
-        month: Int,
-        year: Int,
+        period: ExportPeriod,
         carId: String?,
         carDescriptor: String?
     ) {
-        val response = chargeSessionSummaryRepo.downloadMonthPdf(
-            locale,
-            month,
-            year,
-            carId,
-            carDescriptor
-        )
-        // Same stop handling as downloadPeriod; only the repo call differs, taking month and year
-        // instead of timestamps.
+        val response = when (period) {
+            is ExportPeriod.Month -> chargeSessionSummaryRepo.downloadMonthPdf(
+                locale,
+                period.month,
+                period.year,
+                carId,
+                carDescriptor
+            )
+            is ExportPeriod.DateRange -> chargeSessionSummaryRepo.downloadPdf(
+                locale,
+                period.startDate,
+                period.endDate,
+                carId,
+                carDescriptor
+            )
+        }
+        // Both recognised outcomes end the service; the result is not passed on to any caller from
+        // here.
         when (response) {
             is ExceptionState -> stopSelf()
             Success -> stopSelf()
@@ -139,10 +134,17 @@
         // at -1.
         val month = intent.getIntExtra("month", -1)
         val year = intent.getIntExtra("year", -1)
-        // Missing bounds default to epoch 0 and the current time, so an intent without either asks
-        // for the range from 0 to now.
-        val start = intent.getLongExtra("start_date", 0)
-        val endDate = intent.getLongExtra("end_date", Instant.now().toEpochMilli())
+        // A month and year select a monthly export; otherwise the date range is used
+        val period = if (month != -1 && year != -1) {
+            ExportPeriod.Month(month, year)
+        } else {
+            // Missing bounds default to epoch 0 and the current time, so an intent without either
+            // asks for the range from 0 to now.
+            ExportPeriod.DateRange(
+                startDate = intent.getLongExtra("start_date", 0),
+                endDate = intent.getLongExtra("end_date", Instant.now().toEpochMilli())
+            )
+        }
         val carId = intent.getStringExtra("car_id")
         val carDescriptor = intent.getStringExtra("car_descriptor")
 
@@ -153,28 +155,9 @@
             return START_NOT_STICKY
         }
 
-        // A month and year select a monthly export; otherwise the date range is used
-        if (month != -1 && year != -1) {
-            // launch returns at once, so onStartCommand finishes before the download does.
-            ioCoroutine.launch {
-                downloadMonth(
-                    locale,
-                    month,
-                    year,
-                    carId,
-                    carDescriptor
-                )
-            }
-        } else {
-            ioCoroutine.launch {
-                downloadPeriod(
-                    locale,
-                    start,
-                    endDate,
-                    carId,
-                    carDescriptor
-                )
-            }
+        // launch returns at once, so onStartCommand finishes before the download does.
+        ioCoroutine.launch {
+            download(locale, period, carId, carDescriptor)
         }
 
 
